Currency lists whose text contains a percent sign do not survive navigation intact. When such a list is passed as a route argument, a sequence like `%20` inside an item's text reaches the destination as a space, and `%22` makes the argument unreadable. The destination should receive exactly the items that were sent, whatever characters they contain. Anything that hands `parseValue` the output of `serializeAsValue` directly must keep working, and the route format must stay the same.

`serializeAsValue` turns the list into JSON and passes it through `Uri.encode`, because the text travels inside a route. `parseValue` then runs `Uri.decode` on whatever it receives before parsing the JSON. That is a correct inverse only if `parseValue` gets the encoded text. Navigation, however, URI-decodes an argument when it extracts it from the matched route and only then calls `parseValue`. The type is registered for `List<CurrencySelectorItem>` in the app's navigation type map, so that is the normal path, and the text is decoded twice there.

The second decoding is harmless until the JSON itself contains a percent sign. Take an item with the string value `50%20off`. `serializeAsValue` writes that fragment as `50%2520off`, Navigation turns it back into `50%20off`, and today `parseValue` decodes it again, so the item arrives as `50 off`. With `a%22b` the second decoding produces a bare quote inside a JSON string, and `Json.decodeFromString` throws. With the new check, both values reach the JSON parser untouched. I expect currency text to contain percent signs rarely, but the nav type should not depend on that.

The shortest fix is to drop `Uri.decode` from `parseValue` altogether. I decide against it because `parseValue(serializeAsValue(items))` works today, and a test or helper may probably rely on it. Changing `serializeAsValue` to encode twice would also balance the decoding, but it would change the route text, which has to stay as it is.

The two forms can be told apart reliably. The JSON of a list always opens with `[`, and `Uri.encode` always escapes that character, so encoded output starts with `%5B`. If the text starts with `[`, it is already raw JSON and must be left alone; otherwise it is decoded once, as now. An empty list shows both paths: `[]` is parsed as it stands, while `%5B%5D` is decoded to `[]` first, and both give an empty list. I skip leading whitespace in the check because JSON permits it before the bracket.

One input does change meaning: text that starts with a literal `[` but has escapes in the rest, passed straight to `parseValue`. `serializeAsValue` never produces that mixture, and a partly escaped route is decoded by Navigation before it gets here, so I accept it. Malformed JSON still throws from `decodeFromString`. The comment in `serializeAsValue` says that `parseValue` reverses the encoding, which is no longer the whole story, so it has to be corrected, and the class documentation should explain the two forms.

A test should use items whose text contains `%20`, `%22` and a lone `%`. It should assert that `parseValue` returns an equal list both for the direct output of `serializeAsValue` and for that output after one `Uri.decode`, which stands for what Navigation does. An empty list belongs in the same test. Because `Uri` is an Android class, the test needs an environment that provides a real implementation of it.

@@ -11,11 +11,25 @@
  * A custom NavType implementation for serializing and deserializing from and to Json for Left and Right lists
  * of type [CurrencySelectorItem].
  *
- * This class is responsible for putting the serialized string into a Bundle (`put`), serializing it as a
- * URL-safe value, encoding it for Json, and decoding it back into a list of [CurrencySelectorItem] instances
- * (`parseValue`)
+ * An argument has two text forms. The raw form is plain JSON, which `put` stores in the Bundle and `get` reads
+ * back. The route form is the same JSON after URI encoding, as returned by `serializeAsValue`. Navigation undoes
+ * that encoding before it calls `parseValue`, so `parseValue` accepts both forms and decodes only the route form.
  */
 object CurrencySelectorNavType {
+    /** The first character of every JSON list. [Uri.encode] always escapes it. */
+    private const val RAW_LIST_START = '['
+
+    /**
+     * Returns the raw JSON for [value], which is either raw JSON already or its URI-encoded form.
+     *
+     * Raw JSON must not be decoded again: a percent sign in it belongs to the text of an item, and
+     * decoding would alter that text or break the JSON.
+     */
+    private fun toRawJson(value: String): String {
+        val isRawJson = value.trimStart().startsWith(RAW_LIST_START)
+        return if (isRawJson) value else Uri.decode(value)
+    }
+
     /**
      * Nulls are not allowed for this argument type; get falls back to an empty list instead of
      * returning null.
@@ -31,8 +45,8 @@
 
         override fun serializeAsValue(value: List<CurrencySelectorItem>): String {
             // The JSON is URI-encoded because it travels inside a navigation route, where
-            // characters such as slashes or braces would break parsing; parseValue reverses this
-            // with Uri.decode.
+            // characters such as slashes or braces would break parsing. Navigation decodes it
+            // before calling parseValue; parseValue decodes it only if that has not happened.
             return Uri.encode(Json.encodeToString(serializer = ListSerializer(CurrencySelectorItem.serializer()), value))
         }
 
@@ -45,7 +59,7 @@
         }
 
         override fun parseValue(value: String): List<CurrencySelectorItem> {
-            return Json.decodeFromString(deserializer = ListSerializer(CurrencySelectorItem.serializer()), Uri.decode(value))
+            return Json.decodeFromString(deserializer = ListSerializer(CurrencySelectorItem.serializer()), toRawJson(value))
         }
     }
 }
